A transport can report its events to only one listener. Calling `setOnTransportEventListener` a second time silently displaces the first listener, so nothing else can watch connection state or traffic without cutting off the protocol code. Any number of further listeners should be able to join and leave independently, from any thread, while the transport runs. The listener set today should be served first, the others in joining order, each at most once per event and with its own copy of received bytes. Existing set and remove calls must keep working and must not affect the additional listeners.

The transport holds its receiver of events in one protected field, `listener`. `setOnTransportEventListener` assigns that field and `removeOnTransportStatusChangedListener` sets it to null. The comments there are frank about the consequences: a new call replaces the previous listener, removal does not check which listener it clears, and a running transport thread has no guarantee of seeing a listener set elsewhere.

This matters because the single slot is already taken. `Arcus2` registers itself with `setOnTransportEventListener(this)` and implements all five callbacks, so it is the code that drives the protocol. Anything else that wants to know about a connection or a received block, such as a status indicator, has only the same method to call, and calling it takes the events away from the protocol code without any error.

Take two listeners, A and B. Under the present lines, `setOnTransportEventListener(A)` followed by `setOnTransportEventListener(B)` leaves `listener` equal to B, and an `onConnected` reaches B alone. If B then leaves through `removeOnTransportStatusChangedListener`, the field becomes null and A does not come back. Neither party can tell that it has harmed the other.

I want to keep the notion of one main listener, because the existing setter promises exactly that and its caller relies on it, and add a separate set of additional listeners beside it. Turning the setter itself into something that accumulates would be shorter, but then a caller that replaces its listener today would suddenly have both the old and the new one called. That is a different result for an existing call, so I rule it out.

The next question is how events reach everybody. The concrete transports are subclasses, and since the field is protected they probably raise events by testing `listener` for null and calling it directly. Notification helpers in the base class would only work once every subclass used them. It is better to leave the field as the thing subclasses call, and to control what it points at.

So `listener` becomes a computed value. With nobody registered it is null, which keeps any null test in a subclass meaningful. With exactly one listener it is that very object, so a program that only uses the setter gets the same direct call as now. With two or more it is a small private `ListenerGroup`, which implements the same interface and passes each event along. `updateListener` makes that choice after every change of registration.

With the new lines, `setOnTransportEventListener(A)` followed by `addOnTransportEventListener(B)` makes `listener` a group of A and B, and `onConnected` reaches A and then B. After `removeOnTransportStatusChangedListener()` the field is B itself, so B goes on hearing events. If B leaves instead, the field is A again. In both cases the one who leaves affects nobody else.

Order deserves a firm rule. The main listener comes first because it runs the protocol, and an observer should not delay it or get in its way. Additional listeners follow in the order in which they joined. I let a runtime exception from a listener propagate, as a direct call does now. That means listeners later in the order miss that event, and the interface documentation has to say so. Swallowing the exception would hide faults that surface today.

The byte array in `onDataReceived` is the subtle part of sharing. If the main listener received the array {0x31} and overwrote it while parsing, an observer called afterwards would see the altered byte. The group therefore clones the array for each listener, and as nobody in the group receives the source array, every copy is taken from untouched data. A null array is passed on as null, as a direct call would do. With a single listener no copy is made at all.

Threads need care, since registration will now happen while events are flowing. I make `listener` volatile so the transport thread sees a new value, and I guard the two pieces of registration state with a dedicated lock. Locking on the transport itself is tempting but wrong here: the class extends `Thread`, and `Thread.join` waits on the thread object, so that monitor already has another use.

The lock is held only while registration changes, never while listeners run. A group is never modified after it is built, so a listener may remove itself or add another from inside a callback without a concurrent modification error. The price is that an event already under way goes to the old group, so a listener that has just left can still receive that one event. I state this in the documentation of the removal method. A subclass that reads the field twice, once for the null test and once for the call, can still meet a null in between, exactly as it can now.

Duplicates are the remaining edge case. Adding the same listener twice must not double its calls, so a repeated addition is ignored, as is null. If the main listener is also among the additional ones, `updateListener` leaves it out of the second part, and it is called once, in first place. When the main role is later cleared, it stays registered as an additional listener, which is what its own registration asked for. A listener that joins after the connection is up gets no retroactive `onConnected`, and the callback documentation points to `isConnected` for that.

One thing still has to be checked in the subclasses: whether any of them assigns `listener` directly. Such an assignment keeps working as long as nobody adds a listener, because the base class touches the field only when registration changes. The first addition would overwrite it, though, so the field comment now says that subclasses should only read it.

A test can use a minimal subclass that raises events through `listener`. It should pin down that the setter still replaces, that clearing the main listener leaves an additional one active, that the order is main first and then by joining, and that a listener in both roles is called once. It should also have the first listener overwrite its received bytes and check that the second still sees the original value, and have a listener remove itself during a callback while the others still receive that event.

@@ -4,14 +4,20 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Обобщенный класс, представляет канал связи
+ * Обобщенный класс, представляет канал связи.
+ * О событиях канала сообщается основному слушателю ({@link #setOnTransportEventListener})
+ * и любому числу дополнительных ({@link #addOnTransportEventListener}).
  */
 public abstract class Transport extends Thread {
     /**
-     * Транспортное событие
+     * Транспортное событие.
+     * Слушатели вызываются по очереди: сначала основной, затем дополнительные в порядке добавления.
+     * Исключение, выброшенное слушателем, прерывает обход: следующие слушатели событие не получают.
      */
     public interface OnTransportEventListener {
 
@@ -22,12 +28,15 @@
         void onDataSent(@NonNull Transport transport);
 
         /**
-         * Вызывается, когда получены данные
+         * Вызывается, когда получены данные.
+         * Если слушателей несколько, каждый получает собственную копию массива.
          */
         void onDataReceived(@NonNull Transport transport, byte[] data);
 
         /**
-         * Событие подключения канала связи
+         * Событие подключения канала связи.
+         * Слушатель, добавленный после подключения, это событие не получает,
+         * текущее состояние можно узнать через {@link Transport#isConnected()}.
          */
         void onConnected(@NonNull Transport transport);
 
@@ -43,9 +52,25 @@
     }
 
     /**
-     * Слушатель событий канала связи {@link OnTransportEventListener}
-     */
-    protected OnTransportEventListener           listener;
+     * Получатель событий канала связи {@link OnTransportEventListener}: единственный слушатель,
+     * группа слушателей или null, если слушателей нет.
+     * Volatile because listeners may change while the transport thread raises events. Subclasses
+     * should only read it: the value is recomputed on every change of registration.
+     */
+    protected volatile OnTransportEventListener listener;
+    /**
+     * Основной слушатель, заданный через {@link #setOnTransportEventListener}
+     */
+    private OnTransportEventListener mainListener;
+    /**
+     * Дополнительные слушатели в порядке добавления
+     */
+    private final List<OnTransportEventListener> additionalListeners = new ArrayList<>();
+    /**
+     * Guards mainListener and additionalListeners. The transport itself is not used as the lock,
+     * because Thread.join() waits on the thread object.
+     */
+    private final Object listenersLock = new Object();
     /**
      * Volatile because this is a Thread subclass: the flag may be set from one thread and read by
      * the transport thread.
@@ -114,25 +139,81 @@
     public abstract void disconnect();
 
     /**
-     * Определяет слушателя сетевых событий
+     * Определяет основного слушателя сетевых событий.
+     * Дополнительные слушатели при этом сохраняются.
      * @param listener слушатель сетевых событий
      * @see OnTransportEventListener
      */
     public void setOnTransportEventListener(OnTransportEventListener listener){
-        // Only one listener is kept; a new call replaces the previous one. The field is not
-        // volatile, so a listener set from another thread has no visibility guarantee for the
-        // running transport thread.
-        this.listener = listener;
-    }
-
-    /**
-     * Убирает слушателя с канала связи
-     *
+        // Only one main listener is kept; a new call replaces the previous one.
+        synchronized (listenersLock) {
+            mainListener = listener;
+            updateListener();
+        }
+    }
+
+    /**
+     * Убирает основного слушателя с канала связи.
+     * Дополнительные слушатели продолжают получать события.
      */
     public void removeOnTransportStatusChangedListener() {
-        // Clears whatever listener is set, without checking which one; events raised afterwards
-        // have no listener to reach.
-        listener = null;
+        // Clears whatever main listener is set, without checking which one.
+        synchronized (listenersLock) {
+            mainListener = null;
+            updateListener();
+        }
+    }
+
+    /**
+     * Добавляет дополнительного слушателя, не затрагивая остальных.
+     * Повторное добавление того же слушателя и null игнорируются.
+     * @param listener слушатель сетевых событий
+     * @see OnTransportEventListener
+     */
+    public void addOnTransportEventListener(@NonNull OnTransportEventListener listener) {
+        synchronized (listenersLock) {
+            if (listener == null || additionalListeners.contains(listener)) {
+                return;
+            }
+            additionalListeners.add(listener);
+            updateListener();
+        }
+    }
+
+    /**
+     * Убирает дополнительного слушателя, не затрагивая остальных.
+     * Событие, рассылка которого уже началась, слушатель еще может получить.
+     * @param listener ранее добавленный слушатель
+     */
+    public void removeOnTransportEventListener(@NonNull OnTransportEventListener listener) {
+        synchronized (listenersLock) {
+            if (additionalListeners.remove(listener)) {
+                updateListener();
+            }
+        }
+    }
+
+    /**
+     * Recomputes the receiver of events. Must be called with listenersLock held.
+     */
+    private void updateListener() {
+        List<OnTransportEventListener> all = new ArrayList<>();
+        if (mainListener != null) {
+            all.add(mainListener);
+        }
+        for (OnTransportEventListener additional : additionalListeners) {
+            // A listener registered in both roles is notified once, as the main one.
+            if (!additional.equals(mainListener)) {
+                all.add(additional);
+            }
+        }
+        if (all.isEmpty()) {
+            listener = null;
+        } else if (all.size() == 1) {
+            listener = all.get(0);
+        } else {
+            listener = new ListenerGroup(all);
+        }
     }
 
     /**
@@ -183,4 +264,52 @@
         return connectionTimeout;
     }
 
+    /**
+     * Передает каждое событие всем слушателям по очереди.
+     * The list is never modified after construction, so no lock is needed while notifying.
+     */
+    private static final class ListenerGroup implements OnTransportEventListener {
+        private final List<OnTransportEventListener> listeners;
+
+        ListenerGroup(List<OnTransportEventListener> listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void onDataSent(@NonNull Transport transport) {
+            for (OnTransportEventListener next : listeners) {
+                next.onDataSent(transport);
+            }
+        }
+
+        @Override
+        public void onDataReceived(@NonNull Transport transport, byte[] data) {
+            for (OnTransportEventListener next : listeners) {
+                // A listener may change its array without affecting the others.
+                next.onDataReceived(transport, data == null ? null : data.clone());
+            }
+        }
+
+        @Override
+        public void onConnected(@NonNull Transport transport) {
+            for (OnTransportEventListener next : listeners) {
+                next.onConnected(transport);
+            }
+        }
+
+        @Override
+        public void onDisconnected(@NonNull Transport transport) {
+            for (OnTransportEventListener next : listeners) {
+                next.onDisconnected(transport);
+            }
+        }
+
+        @Override
+        public void onConnectionFailed(@NonNull Transport transport) {
+            for (OnTransportEventListener next : listeners) {
+                next.onConnectionFailed(transport);
+            }
+        }
+    }
+
 }
